Every quad the batch collects maps onto the whole bound texture, because texture coordinates are always derived from the unit corners and run from 0 to 1. Sprite sheets and texture atlases therefore cannot be used: a particle emitter cannot show one animation frame, and two kinds of quad cannot share one texture within a single draw call. Quads should be able to take their texture coordinates from a chosen part of the texture, given either as normalised coordinates or in pixels. A mirrored part should also work. Existing callers that never pick a part must produce exactly the same vertices as today.

Today both add and addRotatedQuad funnel every vertex through put, which writes x, y and z as given and then fills u and v with CORNERS[corner * 2] + 0.5f and CORNERS[corner * 2 + 1] + 0.5f. The corners are a unit square centred on the origin, so u and v only ever take the values 0 and 1. Whatever the caller does, each quad spans the full texture from its bottom-left to its top-right corner. There is no parameter, field or overload that would let a caller narrow that down.

This matters for the batch's own purpose. It exists to put many quads into one glDrawArrays call via drawRange, and that only pays off when the quads share a texture. With the full-texture mapping fixed, showing different images means separate textures, and so separate draw calls. Animated particles that step through frames of a strip have no way to be expressed at all.

The texture coordinates are computed in exactly one place, put, so the change belongs there. I am keeping a current texture region in four floats, regionU0, regionV0, regionU1 and regionV1, which default to 0, 0, 1, 1. put will map the unit corner value t into the region as regionU0 + t * (regionU1 - regionU0), and the same for v. Because add and addRotatedQuad both pass through put, both honour the region without any change to their own bodies or signatures.

I considered giving add and addRotatedQuad extra overloads that take u0, v0, u1, v1 directly. addRotatedQuad already has nine float parameters, though, and four more would make call sites error-prone. add takes a QuadData, which probably has no room for coordinates and belongs to another class that I do not want to touch. A region that stays set until it is changed fits how callers use the batch. A caller sets the frame, adds the quads that use it, and moves on. A particle emitter that takes a single sprite from an atlas sets it once and never touches it again.

For that reason the region does not reset in begin. Resetting each frame would force such an emitter to set it again every frame, and it would make an untouched batch behave no differently anyway. A resetTextureRegion method restores the full texture explicitly. init does not reset the region either. The defaults come from the field initialisers, and a caller who has set a region has set it on purpose.

Besides setTextureRegion with normalised coordinates, I am adding setTextureRegionPixels. It takes x, y, width, height and the texture's size, because sprite-sheet frames are almost always described in pixels. It divides in float and passes x / textureWidth, y / textureHeight, (x + width) / textureWidth and (y + height) / textureHeight on to setTextureRegion, so there is only one place that stores the region. y is counted from the first row of the texture, where v is 0, which matches how put assigns v0 to the bottom corners. A texture size of zero yields infinities or NaN. That is a caller error, and I do not add an exception the rest of the class does not use.

Mirroring falls out of the formula. If u0 is greater than u1, the difference is negative and the bottom-left corner receives the larger u, so the image flips horizontally. I am documenting that rather than rejecting it. Values outside 0 to 1 are also passed through, and their effect depends on the texture's wrap mode.

Existing callers must see no difference. With the default region, u becomes 0f + t * (1f - 0f), which is 0f + t * 1f. Multiplying a float by exactly one and adding exactly zero is exact, so t comes out bit for bit as before. For corner 0, at (-0.5, -0.5), that is still u 0 and v 0. For corner 2, at (0.5, 0.5), it is still u 1 and v 1. Particle.draw, which calls both add and addRotatedQuad, and the visualiser's use of add with a template therefore fill the buffer exactly as they do now. bindAttributes, end and the stride of 20 bytes stay as they are, because the vertex layout is unchanged.

Take an example with a region. Suppose the texture is 256 by 128 pixels and the frame is at x 64, y 0, with width 64 and height 64. setTextureRegionPixels gives u0 0.25, v0 0, u1 0.5 and v1 0.5. A following add then produces u 0.25 and v 0 at corner 0, and at corner 2 it produces 0.25 + 1 * 0.25 = 0.5 for u and 0 + 1 * 0.5 = 0.5 for v. Under the present lines the same add would produce 0, 0 and 1, 1, and so would show the whole sheet. Because put writes into the vertices array immediately, changing the region in the middle of a frame affects only quads added afterwards. Quads already collected keep their coordinates.

Several comments need to follow the change. The comment on CORNERS says u and v are corner + 0.5, which becomes true only for the default region, so it should say the value is scaled into the current region. The class comment should mention that quads may use a part of the texture. The comment on addRotatedQuad speaks of corners of the texture, and it becomes corners of the texture region. The comment on add should say where its texture coordinates come from.

A test should check several things. With no region set, the vertices are identical to today's for both add and addRotatedQuad. After setTextureRegion(0.25f, 0f, 0.5f, 0.5f), corners 0 and 2 carry 0.25, 0 and 0.5, 0.5. The pixel variant with the 256 by 128 example gives the same region. A swapped u range yields a larger u at corner 0 than at corner 1. After resetTextureRegion, the output is back to 0 and 1, and a region survives a begin call.

@@ -8,11 +8,14 @@
 
 /**
  * Collects up to maxQuads quads per frame between begin and end, each as two triangles of six
- * x, y, z, u, v vertices like MassQuadDrawer, and draws any run of them with drawRange.
+ * x, y, z, u, v vertices like MassQuadDrawer, and draws any run of them with drawRange. Quads
+ * map onto the whole texture unless setTextureRegion picks a part of it, such as one frame of a
+ * sprite sheet.
  */
 public class QuadBatch {
     /**
-     * Corners of the six vertices, a unit square centred on the origin; u, v are corner + 0.5.
+     * Corners of the six vertices, a unit square centred on the origin; u, v are corner + 0.5,
+     * scaled into the current texture region.
      */
     private static final float[] CORNERS = {-0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, 0.5f, -0.5f, -0.5f};
 
@@ -21,6 +24,10 @@
     private float[] vertices;
     private FloatBuffer vertexBuffer;
     private int positionLoc = -1, texCoordLoc = -1;
+    /**
+     * Part of the texture that quads added from now on map onto; the full texture by default.
+     */
+    private float regionU0 = 0f, regionV0 = 0f, regionU1 = 1f, regionV1 = 1f;
 
     public QuadBatch(int maxQuads) {
         this.maxQuads = maxQuads;
@@ -37,7 +44,36 @@
     }
 
     /**
-     * Copies the quad, so the caller may reuse or release it at once.
+     * Makes every quad added after this call show only the given part of the texture. u0, v0 go
+     * to the bottom-left corner and u1, v1 to the top-right; swapping them mirrors the image. The
+     * region stays until set again, also across begin and end; quads already added keep theirs.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        regionU0 = u0;
+        regionV0 = v0;
+        regionU1 = u1;
+        regionV1 = v1;
+    }
+
+    /**
+     * Same as setTextureRegion, in pixels of a texture of textureWidth by textureHeight, with y
+     * counted from the first row of the texture, where v is 0.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        setTextureRegion((float) x / textureWidth, (float) y / textureHeight,
+                (float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
+    }
+
+    /**
+     * Maps quads added after this call onto the whole texture again.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Copies the quad, so the caller may reuse or release it at once. Its texture coordinates
+     * come from the current texture region.
      */
     public void add(QuadData q) {
         int index = quadCount * 30;
@@ -48,8 +84,8 @@
     }
 
     /**
-     * Corners in order bottom-left, bottom-right, top-right, top-left of the texture; alpha goes
-     * in z.
+     * Corners in order bottom-left, bottom-right, top-right, top-left of the current texture
+     * region; alpha goes in z.
      */
     public void addRotatedQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float alpha) {
         int index = put(quadCount * 30, x1, y1, alpha, 0);
@@ -65,8 +101,8 @@
         vertices[index] = x;
         vertices[index + 1] = y;
         vertices[index + 2] = z;
-        vertices[index + 3] = CORNERS[corner * 2] + 0.5f;
-        vertices[index + 4] = CORNERS[corner * 2 + 1] + 0.5f;
+        vertices[index + 3] = regionU0 + (CORNERS[corner * 2] + 0.5f) * (regionU1 - regionU0);
+        vertices[index + 4] = regionV0 + (CORNERS[corner * 2 + 1] + 0.5f) * (regionV1 - regionV0);
         return index + 5;
     }
 
